While a simulation runs, every change it signals makes the equipment table announce that all its data is new. A JTable answers by dropping the selection, so a user cannot keep an equipment selected while watching its values. The announcement also goes out on whatever thread signals the change, although Swing expects the event dispatch thread.

Simulated values must keep refreshing, the selection must survive as long as the number of rows is unchanged, and tables must be notified on the event dispatch thread. It is acceptable that a sorted table re-sorts on these refreshes only if set to sort on updates.

The live refresh hangs on one line: the listener is a lambda that calls fireTableDataChanged() for any change event. setDataManager registers that listener on the simulation behind the current data manager and takes it off the previous one. So each signal from the simulation, however small, becomes the broadest row event a table model can send.

That event is the cause of the lost selection. fireTableDataChanged() builds a TableModelEvent running from row 0 to Integer.MAX_VALUE, which tells the listener that any row may now be a different row. JTable cannot know that row 4 still holds the same equipment, so it clears the selection and the lead and anchor cells. For a simulation step that claim is too strong: the state and the capacities move, while the equipment list normally stays as it is.

The second weakness sits in the same line. The lambda runs on the thread that calls the listener, and nothing moves the work elsewhere. If the simulation advances on a worker thread, which is probable for a running simulation but still has to be checked, JTable receives its model event off the event dispatch thread. I treat both together because they are two faults of one refresh, and because the correction for the first adds a little state that I want handled on one thread.

The accurate event for new values in known rows is fireTableRowsUpdated(0, rowCount - 1). JTable repaints those rows in every column and leaves the selection alone. Take a table of 12 rows with row 4 selected. Today a signal produces the range 0 to Integer.MAX_VALUE and the selection is gone. With the new refresh the range is 0 to 11, all twelve rows are read again, and row 4 stays selected.

I could save the selection before the refresh and restore it afterwards, but the model does not own a selection; that belongs to each table showing it. Doing it in the panel that builds this model would leave any other view of it broken and would make the selection flicker through an empty state. I could also send one event per simulated column, but the current refresh also rereads the identifier, name and description, and I do not want to narrow that silently.

The narrower event is only right if the tables already know the rows it names. If a thirteenth equipment has appeared without being announced, an update reaching row 12 refers to a row a RowSorter has never heard of, and its contract answers with an IndexOutOfBoundsException. So I need to know how many rows were last announced. When the current count differs from it, the refresh falls back to fireTableDataChanged(), which is exactly what happens today.

To learn the announced count I override fireTableChanged, because the standard fire methods of AbstractTableModel all go through it. Rows count as announced after a structure event, an insertion, a deletion, or an update whose last row is Integer.MAX_VALUE; a null event is read as JTable reads it, as a full change. A plain update of named rows must not record anything, since it says nothing about how many rows exist. Recording happens after the superclass has delivered the event, so a failed delivery leaves the old count in place and, if the number of rows has changed, the next refresh is a full one.

I prefer this to sampling getRowCount() inside setDataManager. A sample there would assume that the superclass has already announced the new rows at that moment, which I would have to verify. With the override, a missing announcement simply leaves the counts different, and the first signal then triggers a full refresh. That costs one selection and never risks a bad range. The counter has no initialiser, so a value recorded while the superclass constructor runs would not be overwritten.

An empty table needs its own branch. With zero rows the narrow event would run from 0 to -1, which is not a valid range. There is no selection to protect either, so zero rows keep the full event they get today.

For the thread, a signal that arrives on the event dispatch thread refreshes at once, as it does now. From another thread the refresh goes through SwingUtilities.invokeLater. A fast simulation could flood the queue, so an AtomicBoolean marks a refresh as pending and further signals are absorbed until it runs. The flag is cleared before the rows are read, so a signal arriving during the refresh queues another one and the last values are not missed. I avoid invokeAndWait, because blocking the simulation on the interface invites a deadlock.

Queuing opens a new case in setDataManager: a refresh requested by the old simulation may still be waiting when the manager changes. I clear the flag right after the listener is removed from the old simulation, and the queued task does nothing when it finds the flag down. If the new simulation signals before the old task runs, the flag goes up again and a second task is queued; the first one does the work and the second finds nothing to do. A signal already in flight during the switch can at worst cause one extra repaint.

Two effects are visible outside. A signal from a worker thread no longer reaches the tables before the call returns. And a table with a DefaultRowSorter re-sorts on every full event, while on row updates it does so only when sortsOnUpdates is set. A user sorting by state would therefore see rows hold their position as values change. I accept that, since rows jumping under the cursor works against following one equipment, and the view can opt in. The constructor keeps its signature, so the panel that creates this model with its application compiles as before.

One limit remains. The count does not detect an equipment being swapped for another while the total stays equal. The superclass probably announces such changes itself, and if it does the selection is dealt with there; that is worth checking. I do not compare the rows themselves, because a simulation signal is about values and a comparison on each step would be work for a case it should not produce.

A test should attach a JTable, select a row, signal the simulation on the dispatch thread, and check that the selection is intact and that the event ends at the last real row. It should also cover an unannounced change in the number of rows and an empty model, both expecting the full event. From a worker thread, several signals sent while the dispatch thread is busy should give one notification, on the dispatch thread. Last, a manager switched to null with a refresh still queued should produce no late event from that refresh.

@@ -2,8 +2,10 @@
  * Table model that shows equipment during a simulation. Its columns are identifier, name and
  * description, all read-only, followed by status, capacity and usage-condition fields taken from
  * the simulation. Rows are logicals of the model's own type plus every bloc type the PetroManager
- * reports. The whole table is refreshed whenever the simulation of the application behind the
- * current data manager signals a change. setDataManager moves that listener from the old
+ * reports. All rows are refreshed whenever the simulation of the application behind the current
+ * data manager signals a change. That refresh is sent on the event dispatch thread, as an update
+ * of the existing rows, so that tables keep their selection; only a change in the number of rows
+ * leads to a full data change. setDataManager moves the simulation listener from the old
  * simulation to the new one, so the subscription follows the current data manager.
  */
 package Petro.Tables;
@@ -23,11 +25,17 @@
 import Petro.Tables.Delegates.OModelTableDelegateLogFieldSimu;
 import Petro.Util.OSimulField;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Modèle des équipements en simulation.
+ * Le rafraichissement par la simulation conserve la sélection des tables tant que le nombre de
+ * lignes ne change pas.
  */
 public class OModelTableSimulationEquipment extends ModelTableLogWithDelegates {
 
@@ -36,10 +44,22 @@
     }
 
     /**
+     * True while a refresh asked for outside the event dispatch thread is waiting to run. Further
+     * signals are absorbed by the waiting refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Number of rows the listening tables were last told about. It has no initialiser on purpose:
+     * a value recorded while the superclass constructor runs must not be overwritten.
+     */
+    private int announcedRowCount;
+
+    /**
      * A single listener instance is kept so the same object can be removed later; any change event
      * refreshes all rows.
      */
-    private final ChangeListener listener = e -> fireTableDataChanged();
+    private final ChangeListener listener = e -> simulationChanged();
 
     @Override
     public void setDataManager(final DataManager mng) {
@@ -47,6 +67,8 @@
         // each data manager is cast to ApplSimul.
         if (_dataManager != null){
             ((ApplSimul)_dataManager.getDoc().getAppl()).getSimul().removeChangeListener(listener);
+            // A refresh still queued for the old simulation has nothing left to show.
+            refreshPending.set(false);
         }
         super.setDataManager(mng);
         // Registers on the new simulation only after the superclass has stored the manager; a null
@@ -54,6 +76,38 @@
         if (_dataManager != null){
             ((ApplSimul)_dataManager.getDoc().getAppl()).getSimul().addChangeListener(listener);
         }
+    }
+
+    /**
+     * Brings a simulation signal to the event dispatch thread. A signal already on that thread
+     * refreshes at once; the others share one queued refresh.
+     */
+    private void simulationChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshRows();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                // The flag is lowered before the rows are read, so that a signal arriving in the
+                // meantime queues a new refresh. It is already down if the manager has changed.
+                if (refreshPending.getAndSet(false)) {
+                    refreshRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Announces new values for the existing rows, which leaves the selection of the tables alone.
+     * If the tables do not know the current number of rows, or if there is no row to name, the
+     * full data change is sent instead.
+     */
+    private void refreshRows() {
+        final int rowCount = getRowCount();
+        if (rowCount == 0 || rowCount != announcedRowCount) {
+            fireTableDataChanged();
+            return;
+        }
+        fireTableRowsUpdated(0, rowCount - 1);
     }
 
     @Override
@@ -121,6 +175,27 @@
     }
 
 
+    /**
+     * Every table event goes through here, which makes it the place to note how many rows the
+     * listeners know. The count is taken once they have all been notified.
+     */
+    @Override
+    public void fireTableChanged(final TableModelEvent e) {
+        super.fireTableChanged(e);
+        if (announcesRows(e)) {
+            announcedRowCount = getRowCount();
+        }
+    }
+
+    // true si l'evenement informe les tables du nombre de lignes (et pas seulement de valeurs)
+    private static boolean announcesRows(final TableModelEvent e) {
+        // JTable reads a null event as a complete change.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        return e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE;
+    }
+
     // retourne la liste des types de logicals gerés par le modele
     private int[] getSpecTypes() {
         // Without a data manager an empty array is returned, so isTypeForMe then matches only the
